The review form can report that it is ready to submit when it is not. `canSubmit` is true before the product is loaded, although `submitReview` then silently sends nothing. It is also true for a rating below one star, which is posted as 0. `canSubmit` should be true only when submitting would post a review for a loaded product with at least one star, so that users do not lose or misrate a review.

`canSubmit` and `submitReview` apply different rules. `canSubmit` looks at the rating and the text fields only, while `submitReview` starts with `product.value ?: return`. With a complete form and no product, `canSubmit` is true, yet submitting returns without posting anything or signalling anything to the user. `product` starts as null and is filled from a coroutine in `loadProduct`, so this state exists on every opening of the form. It lasts if the lookup finds nothing.

The second mismatch is in the rating. `canSubmit` tests `rating.floatValue != 0f`, but the draft takes `rating.floatValue.toInt()`, which cuts off the fraction. The form passes its star values to `updateRating` and `onRatingChanged`, and both take a `Float`, so a fraction is possible in principle. Whether the star control really produces one depends on its step size, which still has to be checked. With a rating of 0.5 and everything else filled in, `canSubmit` is true today and the draft carries a rating of 0, the very value that the comment calls unset.

I want both sides to read the same facts. `canSubmit` gets a condition that `product.value` is not null, and a private `wholeStars` property does the conversion to `Int` for both `canSubmit` and the draft. I considered making `submitReview` return early when `canSubmit` is false, but that would leave `canSubmit` itself wrong, and the form would still offer a submit that does nothing. I also considered rounding instead of truncating. That would change the rating that is posted for values such as 4.5, from 4 to 5, which is a separate decision, so I keep `toInt()`.

`product` has to move above `canSubmit`, because Kotlin rejects a property initializer that refers to a property declared further down, even inside a lambda. Its name, type and initial value stay the same. `product` is Compose state, and `wholeStars` reads `rating` each time it is called, so `derivedStateOf` tracks both, and `canSubmit` turns true by itself when the product arrives. The visible effect for callers is that `canSubmit` is now false in these two cases. The screen probably uses it to enable its submit button, which would then stay disabled until the product is there.

With valid text fields, a rating of 4 and a null product, `canSubmit` goes from true to false. Once the product is loaded it is true, and the draft still carries 4. With a loaded product, 0.5 goes from true to false, while 1.0 and 3.7 stay true and post 1 and 3 as before. A test should pin down these values, and it should also check that setting `product` after the form is filled in flips `canSubmit` to true without any further input.

@@ -56,12 +56,24 @@
     val isRatingPending: Boolean
         get() = ratingManager.activeIntegration?.isAvailable() ?: false
 
+    /** The product the review is for, once [loadProduct] has found it. */
+    val product = mutableStateOf<ProductInfo?>(null)
+
     /**
-     * Every text field is trimmed, so a name of "  " fails. A rating of 0 counts as unset, and the
-     * value recomputes only when one of these states changes.
+     * The rating as [submitReview] posts it. A fraction is cut off, so anything below one star
+     * is 0.
+     */
+    private val wholeStars: Int
+        get() = rating.floatValue.toInt()
+
+    /**
+     * True once the product is loaded and the form is complete. Every text field is trimmed, so a
+     * name of "  " fails. A rating below one star counts as unset, and the value recomputes only
+     * when one of these states changes.
      */
     val canSubmit = derivedStateOf {
-        rating.floatValue != 0f
+        product.value != null
+            && wholeStars != 0
             && savedName.value.trim().isNotEmpty()
             && EmailValidator.isValid(savedEmail.value.trim())
             && reviewText.value.trim().isNotEmpty()
@@ -97,9 +109,6 @@
         rating.floatValue = value
     }
 
-    /** The product the review is for, once [loadProduct] has found it. */
-    val product = mutableStateOf<ProductInfo?>(null)
-
     /** Loads the product with the given handle, for the form's header and the review's post. */
     fun loadProduct(handle: String) {
         viewModelScope.launch(ioExceptionHandler) {
@@ -109,14 +118,15 @@
 
     /**
      * Posts the review as the form holds it, with the picked photos, to the store's review
-     * service. The outcome arrives on [eventChannel]. Nothing is sent before the product is loaded.
+     * service. The outcome arrives on [eventChannel]. Nothing is sent before the product is loaded,
+     * and [canSubmit] is false until then.
      */
     fun submitReview() {
         val info = product.value ?: return
         val draft = ReviewDraft(
             name = savedName.value.trim(),
             email = savedEmail.value.trim(),
-            rating = rating.floatValue.toInt(),
+            rating = wholeStars,
             title = reviewTitle.value.trim(),
             body = reviewText.value.trim(),
             pictureUrls = attachments.value.toList()
